When someone searches for goods or opens a category and finds nothing, they can be sent to the demand screen. The screen then opens with an empty description box, so they have to type again what they just searched for. Callers should be able to hand over the search keyword, and the box should open already filled with it, ready to edit. Callers also pass the source as a bare "type" extra holding 1 or 2. Those names and values should be defined in one place so that callers cannot drift from what the server expects.

The screen reads one extra in `initData`: `type = intent.getIntExtra("type", 1)`. The class comment says 1 means the points shop and 2 means a goods search or category that found nothing. There is no way to pass along what the user was looking for, and `et_demand_describe` always starts empty. For the "found nothing" path this is the obvious gap. The user has just typed a keyword, the search came back empty, and now they are asked "请输入您需要的商品" for the same thing.

The way in is also loose. The only known caller, the points screen, builds `new Intent(this, SubmitDemandActivity.class)` itself. Any future search caller would have to know the literal key "type" and the magic numbers 1 and 2. Those numbers go straight to the server through `presenter.reqIntegralSubmitDemand(describe, type)`, so they are effectively a protocol value. They belong on the activity as named constants, not repeated in each caller.

My plan has three parts. I add public constants for the extra keys, `EXTRA_TYPE` = "type" and `EXTRA_KEYWORD` = "keyword", and for the two sources, `TYPE_INTEGRAL` = 1 and `TYPE_SEARCH_EMPTY` = 2. I add a static `start(Context, int type, String keyword)` that builds and fires the intent. And `initData` reads the keyword and puts it into the description box. The key string and the values stay exactly "type", 1 and 2, so the existing caller and the server see no difference. The field default changes from the literal 1 to `TYPE_INTEGRAL`, and the `getIntExtra` default does the same. Both are the same value.

I considered filling the box only when `type` is 2, since that is where the keyword comes from. But tying the fill to the source adds a rule with no payoff. If some other caller ever wants to suggest text, it should just work. So the box is filled whenever a non-blank keyword arrives, whatever the type. The helper also takes `type` explicitly rather than assuming 2, so one entry point serves both sources. I am not adding a no-argument overload. The existing caller keeps its own intent and keeps working unchanged, and a pile of convenience overloads would be noise.

The keyword is trimmed before use. A keyword of "   " trims to "", which `BaseLangUtil.isEmpty` probably treats as empty, and then the box stays blank as today. `BaseLangUtil.isEmpty` is already used here on a trimmed string, so I keep the null check separate and trim first. A keyword like " 红酒 " gives the text "红酒". After `setText` I call `setSelection(text.length())`. The cursor then sits at the end, and the user can keep typing a quantity or detail without tapping into the field first. In the helper, an empty or null keyword is simply not put into the intent, so the receiving side sees the same thing as from today's caller.

Two examples. Today, opening with type 2 and any extra keyword gives `type` = 2 and an empty box. Submitting then shows the toast until the user types something. With the new lines, opening through `start(context, TYPE_SEARCH_EMPTY, "红酒")` gives `type` = 2 and a box holding "红酒" with the cursor at position 2. Tapping submit straight away sends describe "红酒" with type 2. The existing points-screen path sends no "keyword" extra. `getStringExtra` returns null, nothing is filled, `type` is 1, and behaviour matches today exactly.

On timing: `initData` writes to `et_demand_describe`, so the ButterKnife binding must already be in place. The base activity probably binds before calling `initView` and `initData`, since `initView` already relies on the layout being set up. This is worth confirming once on a device. On recreation after rotation, `initData` probably runs again and sets the keyword. But the EditText restores its own saved text afterwards in `onRestoreInstanceState`, so the user's edits should win over the prefill. That is the behaviour I want.

The submit path itself does not change. It still trims, still rejects empty text with the same toast, and still passes `type` through. The result popup and the leave-on-success behaviour are untouched. The class comment needs updating: it should mention the optional keyword that pre-fills the box and name the constants for the two sources. That keeps it from describing the old, numbers-only contract. `android.content.Context` becomes a new import for the helper. `Intent` is already imported.

For tests, an instrumentation test should launch with `EXTRA_TYPE` 2 and `EXTRA_KEYWORD` " 红酒 " and check that the box reads "红酒" with the selection at its end. Launching with no extras should leave the box empty and send type 1 on submit. A blank keyword should leave the box empty. A small unit-level check can assert that the constants still equal "type", 1 and 2, since the server depends on those values.

Nothing else in the file needs to move. The ButterKnife binding class calls `submitDemand()`, whose signature stays the same, and the points screen's hand-built intent keeps compiling and behaving as it does now.

@@ -1,5 +1,6 @@
 package com.ellanor.caigou.ui.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,16 +21,37 @@
 
 /**
  * 提交需求: the user describes goods they are looking for. "type" tells the server where the
- * demand comes from: 1 (the default) from the points shop, 2 from a goods search or category that
- * found nothing. The answer is shown in SubmitDemandStatePopupWindow; closing it after a success
- * leaves this screen.
+ * demand comes from: TYPE_INTEGRAL (1, the default) from the points shop, TYPE_SEARCH_EMPTY (2)
+ * from a goods search or category that found nothing. An optional keyword extra pre-fills the
+ * description so the user does not have to type the search again. The answer is shown in
+ * SubmitDemandStatePopupWindow; closing it after a success leaves this screen.
  */
 public class SubmitDemandActivity extends BaseLangActivity<IntegralPresenter> {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Demand comes from the points shop. */
+    public static final int TYPE_INTEGRAL = 1;
+    /** Demand comes from a goods search or category that found nothing. */
+    public static final int TYPE_SEARCH_EMPTY = 2;
 
     @BindView(R.id.et_demand_describe)
     EditText et_demand_describe;
 
-    private int type = 1;
+    private int type = TYPE_INTEGRAL;
+
+    /**
+     * Opens this screen for the given source. A non-empty keyword is put into the description
+     * box, ready to be edited.
+     */
+    public static void start(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SubmitDemandActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!BaseLangUtil.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +73,15 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("type", 1);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_INTEGRAL);
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                String text = keyword.trim();
+                if (!BaseLangUtil.isEmpty(text)) {
+                    et_demand_describe.setText(text);
+                    et_demand_describe.setSelection(text.length());
+                }
+            }
         }
     }
 
